The settings row spells out the same things several times. The tap handler repeats one long comparison for every kind of setting and has two near-identical launches of the role and school screen. The two constructors carry the same setup separately, in different parts of the class. Adding a setting or changing how a row is set up means repeating the work and risking a mismatch. Please tidy this so each rule is stated once. Nothing a user or caller sees should change: same constructors, same tap results, same case handling on tap and on bind.

The tap handler is a chain of four branches, and every condition has the same shape: take a constant from settingsItem.SettingEnum, call getValue on it, and compare it with item.getSetting_Enum() through equalsIgnoreCase. Only the constant differs, yet the reader has to scan the whole line each time to be sure of that. The rule that a tap ignores case is therefore written four times, and a fifth setting would need a fifth copy that somebody could easily write with equals instead.

Inside that chain, the CHANGE_ROLES and CHANGE_SCHOOL branches build the same intent through ChangeRoleAndSchoolActivity_.intentBuilder(getContext()), and the single difference is whether setSchool gets false or true. If the launch ever needs another argument, both copies have to be found and kept in step. The boolean is the real content of each branch, and at present it sits in the middle of a three-line call.

The constructors have the same trouble. Each calls its own super constructor, stores context and calls setClickListener, a private method whose whole body is setOnClickListener(this). The two-argument constructor also stands just before setAdapter, well away from the three-argument one, so someone extending the setup in one can miss the other. A row built through the neglected constructor would then behave differently, and nothing at compile time would say so.

For the conditions I want a private isSetting that takes the SettingEnum constant and does the existing comparison against the bound item. Passing the constant rather than its string keeps getValue in one place as well. I considered a switch over the setting, but the item hands back a string and the match ignores case, so a switch would first need the string normalised or mapped back to a constant. That is more machinery than four branches deserve, and it brings its own questions about unknown values. The existing order of the chain stays as it is.

For the launch, a private openRoleAndSchool with one boolean is enough. I could instead fold both settings into one branch and pass the result of a comparison as the flag, which saves a few more lines, but then the role case disappears from the chain and the comment about false and true has nothing to stand next to. Two short branches with false and true read better and keep the dispatch a plain list of settings.

For the constructors, the two-argument one can delegate to the three-argument one with 0 as the default style attribute. That is also what the platform's own two-argument view construction amounts to, so the inflated row gets the same styling. The setup then lives in one body, and setClickListener has a single caller left, at which point the wrapper only hides a one-line call; I would call setOnClickListener(this) directly. The subclass settingsListRow_ extends this class, so both public signatures have to remain; it probably calls one or both through super, and either call still ends with context stored and the click listener attached once.

The tempting next step is to use isSetting in bindItem too, where the fingerprint row is recognised before the icon is hidden. That check uses equals, so it is case-sensitive, while the tap ignores case. Sharing the helper would quietly change which rows lose their icon. Whether the difference is intended I can't tell from the code, and this work is meant to leave results alone, so that comparison stays. I do want its comment to name isSetting and say why it doesn't fit, because otherwise the new helper invites exactly that replacement.

Take an item whose setting string equals SettingEnum.CHANGE_SCHOOL.getValue(). Today a tap fails the fingerprint and role comparisons, passes the third, and starts the screen with setSchool(true). With the helpers, isSetting returns false, false and then true, and openRoleAndSchool(true) issues the same builder calls with the same context. An item matching CHANGE_ROLES stops one branch earlier and sends false, as it does now. If a fingerprint item's string differs from the constant only in letter case, a tap toggles the switch before and after, while binding still doesn't treat it as the fingerprint row.

A few edges are worth checking. isSetting reads the item field directly, so it relies on a bound item just as the present conditions do; its comment should say so. The constant remains the receiver of equalsIgnoreCase, so a null setting string would still compare as false rather than throw. The BaseActivity check inside the logout branch is untouched, so a logout row in any other context keeps doing nothing.

A test should pin the behaviour rather than the helpers. I would tap a role row and a school row and check that the started intent carries false and true respectively, then repeat one with altered letter case. Another case should construct the row through each constructor, bind a fingerprint item and confirm that a tap toggles the switch, which proves the listener is attached on both paths. A last one should bind a fingerprint item with altered case and confirm that the icon isn't hidden, so the stricter comparison on bind isn't lost by accident.

@@ -42,13 +42,15 @@
      * the switch changes.
      */
     SessionPrefs session;
+
+    public SettingsRowView(Context context, AttributeSet attrs) {
+        // 0 means no default style attribute, as in the platform's own two-argument constructors.
+        this(context, attrs, 0);
+    }
+
     public SettingsRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        setClickListener();
-    }
-
-    private void setClickListener() {
         setOnClickListener(this);
     }
 
@@ -61,25 +63,21 @@
 
         // getSetting_Enum returns an empty string when no setting is set, and that matches none of
         // the branches.
-        if (settingsItem.SettingEnum.FINGER_PRINT.getValue().equalsIgnoreCase(item.getSetting_Enum())) {
+        if (isSetting(settingsItem.SettingEnum.FINGER_PRINT)) {
 
             fingerPrintSwitch.toggle();
         }
-        else if (settingsItem.SettingEnum.CHANGE_ROLES.getValue().equalsIgnoreCase(item.getSetting_Enum())) {
+        else if (isSetting(settingsItem.SettingEnum.CHANGE_ROLES)) {
 
             // Role change opens the screen with setSchool false. Both CHANGE_SCHOOL rows use
             // the branch below with true.
-            ChangeRoleAndSchoolActivity_.intentBuilder(getContext())
-                    .setSchool(false)
-                    .start();
+            openRoleAndSchool(false);
         }
-        else if (settingsItem.SettingEnum.CHANGE_SCHOOL.getValue().equalsIgnoreCase(item.getSetting_Enum())) {
+        else if (isSetting(settingsItem.SettingEnum.CHANGE_SCHOOL)) {
 
-            ChangeRoleAndSchoolActivity_.intentBuilder(getContext())
-                    .setSchool(true)
-                    .start();
+            openRoleAndSchool(true);
         }
-        else if (settingsItem.SettingEnum.LOGOUT.getValue().equalsIgnoreCase(item.getSetting_Enum())) {
+        else if (isSetting(settingsItem.SettingEnum.LOGOUT)) {
 
             // Logout is ignored when the row is not hosted in a BaseActivity.
             if(getContext() instanceof BaseActivity){
@@ -88,6 +86,23 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the bound item carries the given setting, ignoring case. The row must have
+     * been bound to an item before this is called.
+     */
+    private boolean isSetting(settingsItem.SettingEnum setting) {
+        return setting.getValue().equalsIgnoreCase(item.getSetting_Enum());
+    }
+
+    /**
+     * Opens the role and school screen, passing the flag on as its setSchool value.
+     */
+    private void openRoleAndSchool(boolean school) {
+        ChangeRoleAndSchoolActivity_.intentBuilder(getContext())
+                .setSchool(school)
+                .start();
     }
 
     @Override
@@ -104,7 +119,8 @@
         icon.setImageResource(this.item.getMenu_Icon());
         title.setText(this.item.getMenu_Name());
 
-        // Compared case-sensitively here, while onClick ignores case.
+        // Compared case-sensitively here, so isSetting does not fit: onClick uses it, and it
+        // ignores case.
         if (this.item.getSetting_Enum().equals(settingsItem.SettingEnum.FINGER_PRINT.getValue())) {
 
             icon.setVisibility(GONE);
@@ -117,12 +133,6 @@
         // change happens.
         fingerPrintSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
 
-    }
-
-    public SettingsRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setClickListener();
     }
 
     @Override
